When a golden shulker box is emptied, the announcement names the wrong player. The check that notices the empty box remembers whoever clicked the box first and credits that player. This happens even when someone else opened it later and took the last items, so the opener gets the broadcast and the pickup sound instead of the player who actually looted it.

The box should credit the player who last took items out of it. Only if nobody moved items in it at all should it fall back to the first player who clicked it. Break handling of normal blocks stays as it is.

Right now `onInteract` starts one repeating check per block and guards it with the `checked` reference. The anonymous `BukkitRunnable` it creates captures the local `player` of that first interaction. Every later tick that finds the inventory contents all null broadcasts the "block-breaked" lines with `%player%` replaced by that captured player's name. It also plays the orb pickup sound at that player's location. Later clicks on the same box return early at `location == checked`, so they never change who is credited. The cause is that the runnable's identity of the winner is fixed at the moment the task starts, long before the box is emptied.

Take an example. Player A right-clicks the box, which sets `checked` and starts the task with `player` = A, and then walks away. Player B opens the box and takes all its items. On the next tick the stream over `getContents()` finds only nulls, and the broadcast reads "A" with A's name substituted, while B gets nothing. The sound also plays to A, wherever A now stands. With the fix, B's clicks inside the box are what get recorded, so the same sequence names B and plays the sound to B.

The wanted rule is that the player who last took items out of the box is the one who emptied it. The only event that tells us this is an inventory click inside a view whose top inventory is the manager's inventory. I want a field, `looter`, holding the last such player, and a new `InventoryClickEvent` handler that updates it. I considered updating the credited player in `onInteract` on every click instead. That would still only record who opened the box, not who took from it. Two players can have it open at once, and a third can click the block without taking anything, so interaction alone cannot answer the question.

Not every click in that view removes items. A click in the player's own inventory while the box is open only moves the player's own things. So the handler counts only clicks whose clicked inventory is the box itself. A double click with `InventoryAction.COLLECT_TO_CURSOR` can pull matching items out of the top inventory even when the clicked slot is below, so that action counts too. Hotbar swaps, shift-clicks out of the box and dropping with the drop key are all clicks on the box's own slots, so they are covered. I mark the handler `ignoreCancelled = true`, because a click another plugin cancels moves nothing. I also accept only a `Player` as `getWhoClicked()`, since the broadcast needs a player name and sound target.

Comparing inventories: the handler checks that `getManager().getInventory()` is non-null and equal to `e.getView().getTopInventory()` before looking at the clicked inventory. The emptiness check already reads `getContents()` of that same object every tick, so it is probably the live container inventory that players see when they open the box. If so, equality with the view's top inventory holds. This still has to be checked against how the manager obtains it. I also skip the whole handler when the manager's location is null, matching how the other handlers stop doing anything once there is no current block.

Fallback and reset: a box can in principle be emptied without any player click, for instance by a hopper. In that case `looter` stays null and the runnable falls back to the captured `player`, so that case behaves exactly as today. `looter` must not leak from one block to the next. I clear it in two places. One is when `onInteract` registers a new block, right after `checked = location`; that interaction precedes any click inside the new box's view, so nothing recorded for the new box is lost. The other is just before `resetBlock()` in the runnable, once a box has been credited.

Inside the runnable I pick `Player winner = looter != null ? looter : player;` once per emptying and use `winner` both in the lambda and for the sound. Being a fresh local, it is effectively final for the lambda. The rest of that branch keeps its order: broadcast, sound, reset. The cancel branch is untouched.

There is one remaining edge. If the last item leaves the box and, before the next tick, another viewer also clicks a box slot, that viewer is credited. With checks every tick this window is one tick wide, and such a click is almost certainly an attempt to take from the box anyway. A player who has left the server by the time the box empties is still named, just as the captured opener is today.

Nothing changes for `onBreak`. Non-shulker blocks still hand out items to the breaker, and shulker breaks are still cancelled. The class header comment describes the box announcement as "in the same way" and speaks of "Both handlers". I rewrite it to say who is credited and that every handler stops once the location is null. The new field gets its own doc comment. The new imports are `InventoryAction` and `InventoryClickEvent`. The constructor used in the plugin's `registerEvents(new PlayerListener(), this)` stays the no-argument one, so registration is unchanged and automatically picks up the new handler.

A test should pin down four things. First, with A clicking first and B clicking a box slot last before the box is empty, the broadcast contains B's name. Second, a click by B only in B's own inventory while viewing the box does not make B the winner. Third, a box emptied with no clicks still names the first clicker. Fourth, after a reset, a new box whose first looter is C is not credited to the previous box's looter.

@@ -1,9 +1,9 @@
 /*
  * Reacts to players at the current block. Breaking a non-shulker block hands each configured item
  * to the player, announces the break, and resets the manager. Clicking a shulker box starts one
- * task per block that checks every tick whether its inventory is empty, then announces and resets
- * in the same way. Both handlers find the block through the manager's location and stop doing
- * anything once it is null.
+ * task per block that checks every tick whether its inventory is empty, then announces the player
+ * who last took items from it (or the first player to click it, if nobody did) and resets. Every
+ * handler finds the block through the manager's location and stops doing anything once it is null.
  */
 package ru.alvonor.wgoldblock;
 
@@ -18,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.inventory.InventoryAction;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,6 +32,12 @@
      * its own check.
      */
     private Location checked; // the block that a check task already watches
+
+    /**
+     * The player who last took items from the current shulker box. The box is emptied by whoever
+     * takes its last item, so that player is announced rather than the one who clicked it first.
+     */
+    private Player looter;
 
     @EventHandler
     public void onBreak(BlockBreakEvent e){
@@ -75,6 +83,8 @@
         // One check task runs for each block, however often it is clicked.
         if (location == checked) return;
         checked = location;
+        // A new block starts without a looter, so nobody is credited for a box they never touched.
+        looter = null;
 
         new BukkitRunnable() {
             public void run() {
@@ -82,13 +92,31 @@
                 if (!location.equals(GoldBlock.getInstance().getManager().getLocation())) {
                     cancel();
                 } else if (Arrays.stream(GoldBlock.getInstance().getManager().getInventory().getContents()).allMatch(Objects::isNull)){
+                    // The player who took the last items emptied the box; if nobody took anything
+                    // by hand, the first player to click it is credited.
+                    Player winner = looter != null ? looter : player;
                     Utils.getStringList("block-breaked").forEach(text ->
-                            Bukkit.broadcastMessage(Utils.color(text.replace("%player%", player.getName()))));
-                    player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
+                            Bukkit.broadcastMessage(Utils.color(text.replace("%player%", winner.getName()))));
+                    winner.playSound(winner.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 10, 1);
+                    looter = null;
                     GoldBlock.getInstance().getManager().resetBlock();
                 }
             }
         }.runTaskTimer(GoldBlock.getInstance(), 0, 1);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent e){
+        if (!(e.getWhoClicked() instanceof Player)) return;
+        if (GoldBlock.getInstance().getManager().getLocation() == null) return;
+        Object inventory = GoldBlock.getInstance().getManager().getInventory();
+        // Only views that show the current box on top can take items from it.
+        if (inventory == null || !inventory.equals(e.getView().getTopInventory())) return;
+        // Items leave the box through clicks on its own slots, or through a double click that
+        // gathers matching items from the whole view onto the cursor.
+        if (!inventory.equals(e.getClickedInventory())
+                && e.getAction() != InventoryAction.COLLECT_TO_CURSOR) return;
+        looter = (Player) e.getWhoClicked();
+    }
+
 }
